When the server offers an optional update, the prompt comes back every time the activity is recreated. A user who has already dismissed it sees it again after each rotation or theme change, although nothing new has arrived. An optional update should be offered once per screen and not repeated merely because the activity was rebuilt. An update that arrives later must still prompt, even for the same version, and so must one that arrived while the screen was in the background and was never shown. Forced updates must keep appearing after every recreation, as they do today.

The observer on `getBindLiveData()` opens an XUpdate prompt for every value whose `upgrade` field is a `Boolean`. It does not ask whether the value is new. `LiveData` hands its current value to each newly registered observer, and `observeViewModel` registers a new one for every activity instance. The view model comes from `createViewModel()`, which most likely goes through the imported `ViewModelProvider`, so the same view model and its last `Upgrade` survive a configuration change. The recreated activity then receives the old value and treats it as a fresh offer.

Take an `Upgrade` whose flag is `false` and whose title text is "2.1". Under the present lines, the first delivery calls `setForce(false)` and shows a prompt that the user can skip. After a rotation the same object is delivered to the new observer, `upgrade.upgrade is Boolean` is true again, and the prompt opens a second time. Under the new lines the first delivery behaves the same and the object is stored as offered. After the rotation the delivered object is both the retained value and the offered one, and `forced` is `false`, so no prompt opens.

With the flag set to `true`, repetition is the right behaviour. A forced update is meant to hold the user until it is installed, and a rotation must not become a way around it. For that reason `forced` is the first condition in the check, and it is enough on its own to show the prompt. The flag keeps both of its present meanings: its type decides whether there is a prompt, and its value decides whether the prompt is forced.

The simplest idea would be to ignore whatever value the `LiveData` already holds when the observer is registered. That is wrong in one case. If the response arrives while the activity is stopped, the observer is inactive and nothing is shown, and if the activity is then recreated, the waiting value has never been offered. Dropping it would lose the update silently. I therefore need a record of what was really shown, and that record has to outlive the activity instance.

The opposite shortcut, remembering the offered version and never prompting for it again, fails too. A screen may well let the user check for updates by hand, and such a check should answer with a prompt even if the same version was dismissed a minute earlier. So I suppress only a replay. `observeViewModel` reads the value held before it registers the observer, and only a first delivery of that same instance counts as a replay. `retainedUpgrade` is cleared on that first delivery, so every later delivery to this observer is treated as new. I compare with `===` because the question is whether this is the same delivered object, not whether two responses look alike.

For the record itself I considered saved instance state. It would need a string key built from the title and the download URL, because I do not want to assume that `Upgrade` can go into a `Bundle`, and it would also survive process death, when the retained `LiveData` value is gone. A small `ViewModel` fits better. `UpdatePromptRecord` lives in the same activity scope as the main view model, so the offered object and the retained value are kept and dropped together. When the screen is finished and opened again, both start empty and the update is offered again.

`UpdatePromptRecord` does not belong in `BaseViewModel`, since what has been shown on screen is this activity's concern and the change would reach a shared class. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it. I do not route it through `getViewModelFactory()`, because subclasses such as `LiveShopActivity` supply that factory for their own view model and it may reject an unknown class. The class is `internal` rather than `private`, because the factory instantiates it by reflection and a file-private class would not be accessible to it.

`updatePromptRecord` is set in `initViewModel`, next to the existing setup, so it is ready under the same condition as `mViewModel`: `initViewModel` has to run before `observeViewModel`. Building the `UpdateEntity` moves into a private `showUpdatePrompt`, which keeps the decision in the observer short. It sets the same fields from the same sources and stores the offered object only after `update` has been called. Subclasses that override `observeViewModel` and call super, as `BaseRefreshVmActivity` does, need no change.

One point still has to be checked on a device: an optional prompt that is open, and not yet answered, at the moment of rotation. The library probably shows it in a dialog fragment, which would be restored by itself. If it is not, the user loses that prompt until the next delivery or until the screen is reopened. I accept that for an update that may be skipped anyway, while a forced one is not affected. The other signals, such as `commonDialog`, may be replayed as well, but whether repeating them is wrong depends on each one, so they keep their behaviour.

A test should recreate the activity around one retained view model and count the prompts. An optional update shown before recreation gives one prompt in total, and a forced one gives two. An optional value set while the activity is stopped and then recreated must give one prompt, which guards against the first shortcut. A second `Upgrade` object with equal contents, posted after recreation, must prompt again, which guards against the other one. A value whose flag is not a `Boolean` must still give none.

@@ -3,10 +3,13 @@
  * as a lifecycle observer, and maps its LiveData signals to dialogs, closing the screen, or an
  * XUpdate prompt. initialize runs initViewModel, observeViewModel and initData in that order,
  * because the observers read the lateinit mViewModel, which throws if it is read before being set.
+ * An optional update is offered once per screen: the value that LiveData replays to a recreated
+ * activity does not open the prompt again, whereas a forced update is prompted for every time.
  */
 package app.base.ui
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prinolix.heartbeat.common.mvvm.view.BaseMvvmActivity
 import com.prinolix.heartbeat.common.mvvm.viewmodel.BaseViewModel
@@ -15,8 +18,19 @@
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.entity.UpdateEntity
 
+/**
+ * Keeps the last update offered on a screen. It is a view model so that it lives exactly as long as
+ * the LiveData value it is compared with. ViewModelProvider creates it by reflection, so it must
+ * not be private.
+ */
+internal class UpdatePromptRecord : ViewModel() {
+    var offeredUpgrade: Upgrade? = null
+}
+
 abstract class BaseVmActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseMvvmActivity<DB>() {
     lateinit var mViewModel: BaseViewModel<*>
+
+    private lateinit var updatePromptRecord: UpdatePromptRecord
 
     /**
      * The cast to the erased VM is unchecked, so a wrong class only fails where a caller uses the
@@ -43,6 +57,9 @@
         mViewModel = vm
         // The view model gets this activity's lifecycle events from here on.
         lifecycle.addObserver(vm)
+        // Not created through getViewModelFactory, which only has to know the subclass's own class.
+        updatePromptRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UpdatePromptRecord::class.java)
     }
 
     override fun onDestroy() {
@@ -70,21 +87,37 @@
         mViewModel.saveDialog.observe(this) { showSaveDialog() }
         mViewModel.uploadDialog.observe(this) { finish() }
         mViewModel.commonDialog.observe(this) { showCommonDialog() }
-        mViewModel.getBindLiveData().observe(this) { upgrade: Upgrade? ->
+        val bindLiveData = mViewModel.getBindLiveData()
+        // A value held before this instance observes can only arrive as a replay, and only as the
+        // first delivery.
+        var retainedUpgrade: Upgrade? = bindLiveData.value
+        bindLiveData.observe(this) { upgrade: Upgrade? ->
+            val isReplay = upgrade === retainedUpgrade
+            retainedUpgrade = null
             // Only a boolean "upgrade" flag triggers the update prompt; it also marks the update as forced
             if (upgrade != null && upgrade.upgrade is Boolean) {
-                val updateEntity = UpdateEntity()
                 // The flag's own value decides forcing: upgrade = false gives a prompt that can be
                 // skipped, true a forced one.
-                updateEntity.setForce(upgrade.upgrade as Boolean)
-                updateEntity.setHasUpdate(true)
-                val content: Explain? = upgrade.content
-                updateEntity.setUpdateContent(content?.text)
-                val title: Explain? = upgrade.title
-                updateEntity.setVersionName(title?.text)
-                updateEntity.setDownloadUrl(upgrade.downloadUrl)
-                XUpdate.newBuild(this).build().update(updateEntity)
+                val forced = upgrade.upgrade as Boolean
+                // A replay may still be unseen if it arrived while the previous instance was stopped.
+                val alreadyOffered = isReplay && upgrade === updatePromptRecord.offeredUpgrade
+                if (forced || !alreadyOffered) {
+                    showUpdatePrompt(upgrade, forced)
+                }
             }
         }
     }
+
+    private fun showUpdatePrompt(upgrade: Upgrade, forced: Boolean) {
+        val updateEntity = UpdateEntity()
+        updateEntity.setForce(forced)
+        updateEntity.setHasUpdate(true)
+        val content: Explain? = upgrade.content
+        updateEntity.setUpdateContent(content?.text)
+        val title: Explain? = upgrade.title
+        updateEntity.setVersionName(title?.text)
+        updateEntity.setDownloadUrl(upgrade.downloadUrl)
+        XUpdate.newBuild(this).build().update(updateEntity)
+        updatePromptRecord.offeredUpgrade = upgrade
+    }
 }
